The action settings tests check that a saved search action reopens in edit mode with its mode, input name and sort order shown. They never check what happens when that restored screen is saved again. An edit that quietly loses the picked input's command or mode would still show the right labels and pass. Cancelling an edit is not covered either. The tests should prove two things. Saving an opened action without changes gives the host back the same command and input keys, even after repeated round trips. Cancelling an edit returns no result.

The test actionSettingsSaveAndEdit builds a fresh GourmetSearchActionActivity and switches it to the search action. It picks a location input through a faked host picker result and chooses distance order from the sort dialog. Then it presses 保存 and reads the result intent. It checks that INPUT_KEYS is exactly { "data_search_location" }. After that it rebuilds the screen from an intent carrying the saved COMMAND under EDIT and checks three things: the search radio is checked, the location button reads 現在地, and the sort button is visible with the distance label.

Those checks cover only what the edit screen displays. The host treats COMMAND as the stored form of the action, and when a user opens an action and saves it again, the host probably replaces the stored command with the new one. Some of the picker answer has no visible trace on the screen. That includes the INPUT_COMMAND string with the other package and service, and the MODE. If the edit path restored the label but dropped that command, or lost the mode, the present test would still pass. The user would then corrupt their action just by opening it and pressing save. This is the gap I want to close, and it belongs to this test class's own job of playing the host against the settings screen.

The natural check is a round trip. Save once, open in edit mode, save again unchanged, and require the second COMMAND to equal the first. The second INPUT_KEYS array must also equal the first. I also go one step further and reopen the second result and save it once more. A drift that happens only on the second decode, such as an escaping step applied twice, shows up only on a repeated trip. Comparing the whole COMMAND string avoids pinning its format in the test. The stored format stays whatever the activity defines, and the test only demands that edit mode reproduces it.

To get there without copying the setup three times, I move the fresh-screen setup into a private helper that returns the saved result intent. This is the part that picks the input from com.example.gps, selects distance order and presses 保存. The helper keeps the isFinishing and RESULT_OK assertions it had inline. So actionSettingsSaveAndEdit checks exactly what it checked before, only reached through the helper. The INPUT_KEYS assertion stays in the test itself, right after the helper call, with its comment.

A second helper opens the screen in edit mode from a saved result, the way the host does. It puts the saved COMMAND under EDIT in an intent for GourmetSearchActionActivity and builds and sets up that activity. The original code built that intent with the activity as context. I use the application instead. The component name comes out the same because the package is the same, and the helper is then independent of any earlier activity instance. Since it reads the app field, it is an instance method. The save helper needs no field and can be static.

I considered putting the round trip inside actionSettingsSaveAndEdit after its edit-mode assertions. Two separate tests read better when one fails. If the labels are restored but the re-save differs, the failure names the re-save test, and the display test stays green. That tells the maintainer that the display path is fine and the encoding path is not. The cost is running the save setup once more, which under Robolectric is small.

The cancel case is the other half of editing. incompleteActionSettingsAreNotSaved already checks that cancel on a fresh screen finishes with RESULT_CANCELED and no result intent. An edit-mode screen starts from a different path, since it parses EDIT. So the same button could plausibly behave differently there, for example by returning the original command as if saved. The new test opens the saved action for editing, presses キャンセル, and asserts the same three things the fresh-screen cancel test asserts: finishing, RESULT_CANCELED, and a null result intent. If the host receives no result, the stored action is left as it was.

Here is an example. Under the present lines, suppose the edit screen restored the button text 現在地 from the command but rebuilt its own input command empty. actionSettingsSaveAndEdit would pass, because all four of its edit assertions read the screen. Under the new lines, saving that screen would probably fail validation, since no search condition would be set. Or it would produce a COMMAND without the com.example.gps service. Either way editedActionSavesTheSameCommand fails. It fails on isFinishing in the first case and on the COMMAND equality in the second.

Take a second example where everything is restored correctly. The first save yields some command C and keys { "data_search_location" }. Reopening and saving yields C again and the same keys, and the third save yields C once more. In the cancel test, the result code is RESULT_CANCELED and getResultIntent is null. These are the outcomes the assertions pin down.

There are edge cases to think about. The second save in the round-trip test also proves the restored screen passes validation. A fresh screen fails it with the notice about the map centre input, and a fresh search screen fails it with the notice about needing one search condition. So I assert isFinishing and RESULT_OK before comparing the extras, and a validation failure then shows as that rather than as a null pointer on the result intent. In the third save I read COMMAND directly from the result intent. If that save failed, the null intent would still make the test fail, which is acceptable for the last step. I also assume COMMAND contains nothing time-dependent or random. Since the host stores it and hands it back under EDIT, it is probably a plain deterministic encoding of the settings. That assumption is worth checking if the test ever turns out flaky.

Nothing outside this test class changes. The activity, its result extras and the host protocol strings are used exactly as the existing tests use them: EDIT, COMMAND, INPUT_KEYS, 保存 and キャンセル. No new library calls are needed beyond those already imported, assertArrayEquals and assertNull included. The header comment lists what the class covers, so I extend its mention of the settings screen's save and edit with the unchanged re-save.

All existing checks keep their meaning. actionSettingsSaveAndEdit still asserts finishing, RESULT_OK, the input keys, the checked radio, the restored input name, and the visible distance sort label. Only the setup and edit construction are reached through the helpers, and the comments about the picker request code, the other package's input and the sort dialog's item 0 move along with the lines they describe.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that the plug-in parts behave as the host joins them: install
  * registration against the manifest, the input's data driving the map action, the action settings
- * screen's save, edit and validation, the manual's back handling, and the trampoline that starts
+ * screen's save, edit, unchanged re-save and validation, the manual's back handling, and the trampoline that starts
  * other apps. Each test plays the host by sending its broadcasts, answering its pickers and
  * pressing its dialog buttons through TestSupport, then reads results from Robolectric's shadows.
  */
@@ -140,44 +140,50 @@
 	/** B2: a search action set with a host input picker is saved and read back in edit mode. */
 	@Test
 	public void actionSettingsSaveAndEdit() {
-		GourmetSearchActionActivity a = Robolectric.buildActivity(GourmetSearchActionActivity.class)
-				.setup().get();
-		// Choosing the search radio switches the screen to the search action's inputs.
-		a.findViewById(R.id.action_settings_select_search).performClick();
-
-		// the location input is picked in the host's picker
-		a.findViewById(R.id.action_settings_input_search_location).performClick();
-		// The picker's request code is the id of the button that opened it, which is how its
-		// result finds that button.
-		ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(R.id.action_settings_input_search_location, picker.requestCode);
-		// An input from another package, answered as the host's picker would.
-		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("INPUT_COMMAND", "package=com.example.gps&service=GpsInputService")
-				.putExtra("INPUT_NAME", "現在地").putExtra("MODE", "DEFAULT"));
-		a.findViewById(R.id.action_settings_input_search_sort_order_distance).performClick();
-		// Item 0 of the sort dialog is distance order, as the edit check below confirms through
-		// R.string.order_distance.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-		pressHostButton(a, "保存");
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent saved = shadowOf(a).getResultIntent();
+		Intent saved = saveLocationSearch();
 		// Only the location input was chosen, so only its key is listed for the host to fill.
 		assertArrayEquals(new String[] { "data_search_location" }, saved.getStringArrayExtra("INPUT_KEYS"));
 
 		// the host opens the saved action to edit it
-		Intent edit = new Intent(a, GourmetSearchActionActivity.class)
-				.putExtra("EDIT", saved.getStringExtra("COMMAND"));
 		// Rebuilt from the saved COMMAND alone, the screen restores the mode, the input's display
 		// name and the sort order.
-		a = Robolectric.buildActivity(GourmetSearchActionActivity.class, edit).setup().get();
+		GourmetSearchActionActivity a = openForEdit(saved);
 		assertTrue(((RadioButton) a.findViewById(R.id.action_settings_select_search)).isChecked());
 		assertEquals("現在地", ((Button) a.findViewById(R.id.action_settings_input_search_location)).getText());
 		Button order = (Button) a.findViewById(R.id.action_settings_input_search_sort_order_distance);
 		assertEquals(View.VISIBLE, order.getVisibility());
 		assertEquals(a.getString(R.string.order_distance), order.getText());
+	}
+
+	/** B2: an edited action saved without changes gives back the command it was opened with. */
+	@Test
+	public void editedActionSavesTheSameCommand() {
+		Intent saved = saveLocationSearch();
+		GourmetSearchActionActivity a = openForEdit(saved);
+		pressHostButton(a, "保存");
+		// The restored screen passes the checks that a fresh one fails.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent again = shadowOf(a).getResultIntent();
+		// Nothing restored from COMMAND is lost on the way back, so the host stores the same action.
+		assertEquals(saved.getStringExtra("COMMAND"), again.getStringExtra("COMMAND"));
+		assertArrayEquals(saved.getStringArrayExtra("INPUT_KEYS"), again.getStringArrayExtra("INPUT_KEYS"));
+
+		// saved once more from that result, the command is still the same
+		a = openForEdit(again);
+		pressHostButton(a, "保存");
+		assertEquals(saved.getStringExtra("COMMAND"), shadowOf(a).getResultIntent().getStringExtra("COMMAND"));
+	}
+
+	/** B2: cancelling an edit leaves the saved action as it was. */
+	@Test
+	public void cancelledEditSavesNothing() {
+		GourmetSearchActionActivity a = openForEdit(saveLocationSearch());
+		pressHostButton(a, "キャンセル");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// As on a fresh screen, cancel sets no result intent, so the host keeps its stored command.
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	/** B2: incomplete settings give a notice and save nothing; cancel saves nothing. */
@@ -261,6 +267,44 @@
 	}
 
 	/**
+	 * Sets up a fresh search action with only the location input, picked from another package,
+	 * and distance order, saves it and returns the result the host receives.
+	 */
+	private static Intent saveLocationSearch() {
+		GourmetSearchActionActivity a = Robolectric.buildActivity(GourmetSearchActionActivity.class)
+				.setup().get();
+		// Choosing the search radio switches the screen to the search action's inputs.
+		a.findViewById(R.id.action_settings_select_search).performClick();
+
+		// the location input is picked in the host's picker
+		a.findViewById(R.id.action_settings_input_search_location).performClick();
+		// The picker's request code is the id of the button that opened it, which is how its
+		// result finds that button.
+		ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(R.id.action_settings_input_search_location, picker.requestCode);
+		// An input from another package, answered as the host's picker would.
+		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+				.putExtra("INPUT_COMMAND", "package=com.example.gps&service=GpsInputService")
+				.putExtra("INPUT_NAME", "現在地").putExtra("MODE", "DEFAULT"));
+		a.findViewById(R.id.action_settings_input_search_sort_order_distance).performClick();
+		// Item 0 of the sort dialog is distance order, as the edit check confirms through
+		// R.string.order_distance.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		pressHostButton(a, "保存");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
+	/** Opens the action settings screen in edit mode for a saved result, as the host does. */
+	private GourmetSearchActionActivity openForEdit(Intent saved) {
+		Intent edit = new Intent(app, GourmetSearchActionActivity.class)
+				.putExtra("EDIT", saved.getStringExtra("COMMAND"));
+		return Robolectric.buildActivity(GourmetSearchActionActivity.class, edit).setup().get();
+	}
+
+	/**
 	 * Reads the message of the most recent dialog, the notice the last save produced.
 	 */
 	private static String notice() {
